Transaction timestamps are only understood with a fraction of at most three digits. A valid UTC timestamp in whole seconds, or with microseconds, makes the mapping throw. Accept both forms, with up to nine fraction digits, so that harmless precision differences don't cost users their transactions.

FORMATTER is built from one fixed pattern, in which the dot and the SSS fraction are mandatory and the fraction reads at most three digits before the literal Z. The comment above it says that anything outside that form makes the parse throw. ISO 8601 leaves the fraction optional and its length open, and many serializers drop it when it is zero or write microseconds. Such a value is still a perfectly clear time. TransactionsMapper passes all of data.results to mapTransactionItems in one call, so a single such value probably costs the whole list and not just one item.

I want the tolerance inside FORMATTER itself, so that whatever parses with it stays as it is. Trying a second pattern after catching an exception would also work, but it would use exceptions for ordinary input and need a separate pattern for whole seconds. Joda's DateTimeFormatterBuilder expresses the rule directly: the same date and time pattern up to the seconds, an optional part made of a dot and a fraction of up to nine digits, then the literal Z. The builder takes the pattern itself, so its import replaces that of DateTimeFormat.

With the present pattern, 2021-03-04T05:06:07.089Z gives the local time 05:06:07.089, and the new formatter gives the same. 2021-03-04T05:06:07Z throws today because the dot is missing; it will give 05:06:07.000. 2021-03-04T05:06:07.089123Z throws today because the parser expects Z after the third digit; it will give 05:06:07.089, since Joda holds milliseconds and drops the finer digits without rounding.

The Z stays a required literal, so no zone is applied, and a timestamp with an offset such as +02:00 or with no suffix still throws. A dot with no digits after it also still fails, because the optional part does not match and the dot is not a Z. Tests should pin down the three example values, a fraction such as .999999 that must not round up to the next second, and the continued rejection of an offset. The comment on FORMATTER has to describe the wider set of accepted forms.

@@ -10,14 +10,24 @@
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.Alert
 import dosh.core.model.TransactionItem
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object TransactionItemMapper {
     /**
-     * The T and Z are quoted literals, so parseLocalDateTime yields a local time with no zone
-     * applied, and any timestamp not in exactly this form makes the parse throw.
+     * The fraction of a second may be absent or have up to nine digits; digits beyond the
+     * milliseconds are dropped. The T and Z are literals, so parseLocalDateTime yields a local
+     * time with no zone applied, and a timestamp in any other form makes the parse throw.
      */
-    private val FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    private val FORMATTER = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(3, 9)
+                .toParser()
+        )
+        .appendLiteral('Z')
+        .toFormatter()
 
     /**
      * Only the basic and URL-button alert variants are mapped; any other variant or a null alert
